In lists with the tags bar, the news header row works out its fixed layout again every time an item is bound. The image offset, the row background and the bottom padding depend only on the list mode, yet each rebind sets them anew and requests another layout. A row that has not received an item also lacks them, so its image area starts beneath the tags bar. The row should have its mode's layout from the moment it exists, and binding should handle only the item. The duplicated image-loading and play-icon branches should go too. Bound rows must look the same as today.

bind mixes two kinds of work. Some of it depends on the news item, such as the image URL and the title. The rest depends only on containsNewsTagsCategory and isVideoFragment, which are vals of the holder and therefore cannot change between binds. The top margin of newsImageHolder, the background colour and the bottom padding all belong to that second kind, but they sit inside news?.let next to the per-item code.

The first consequence is repeated work. When containsNewsTagsCategory is true, each bind reads the tags bar height from resources, writes the same four margins and calls newsImageHolder.requestLayout(). That call marks the view and its parents for another measure and layout even though no margin has a new value. A RecyclerView rebinds holders while the user scrolls, which is exactly when unnecessary layout requests are least welcome. Setting the title may request a layout as well, so I do not expect this change to remove every pass, only the one that has no reason.

The second consequence is visible. Because the layout code is inside news?.let, a holder that never receives an item never gets its offset. NewsAdapter calls bind only when the item at the position is not null, so a freshly created holder at an empty position keeps the margins from its layout file. In a list with a tags bar, the image area of such a row then begins where the bar is, and it jumps down once an item arrives.

Take a holder with containsNewsTagsCategory set to true, and suppose the bar height resolves to 96 px. Under the present code its top margin is whatever the layout file says until the first non-null bind, and 96 afterwards. If the holder is bound twenty times, setMargins runs twenty times with the value 96, and requestLayout is called twenty times. With the layout applied at creation, the margin is 96 before any bind, and both calls run once however often the holder is reused.

The padding follows the same pattern for a tagged video list. At a density of 2.0 the 16 dp become 32 px at the bottom, and the other three sides are read and written back unchanged. The bottom value is absolute and not added to the old one, so repeating the step today does not make the padding grow. That also means that doing it once gives the same final number, 32, as doing it on every bind.

The natural place for this work is an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand below the view lookups; placed above them, it would use newsImageHolder before it is assigned. I put it directly after markerAdsText, the last lookup. The two steps become small private functions, so the init block shows only which flag leads to which layout.

A cheaper alternative would be to stay in bind and compare the current top margin with the wanted one before calling requestLayout. That would stop the repeated requests, but it would leave the row without an item exactly as wrong as it is now, and bind would still carry code that has nothing to do with the item. Moving the work into the adapters is not attractive either, because the news and PDF adapters both create this holder and each would have to know about its inner views.

The conditions must carry over exactly. The margin applies whenever containsNewsTagsCategory is true, while the background and padding need both that flag and isVideoFragment. A video list without the tags bar therefore gets neither today, and it must get neither afterwards. The check that the layout params are MarginLayoutParams also stays, now as a safe cast with an early return, so a parent with other params is still skipped silently.

Timing deserves some care. Views inflated from a layout file already have their layout params when the holder is constructed, so the margins can be written at that point. If the layout file declared start or end margins on the image holder, the platform would probably resolve them after creation, just as it does today after the first bind. Today's later rebinds would then overwrite the result, so I want to check the layout file for such attributes.

Applying the styling once also assumes that nothing else resets it later. Today a rebind would repair a background or padding that some other code had changed. The most likely candidate is setupLock, which is called later in bind, so I need to confirm that it leaves the row's background and padding alone. I consider that probable, since its first argument is lockIcon and its name points to the lock markers.

While bind is being reduced to per-item work, two branches there turn out to make no distinction. The Glide request is written twice, once for isVideoFragment and once for the other lists, with the same cross-fade, the same shimmer values of 0.9f and 0.8f, the same memoryTreatment and the same target. A later adjustment to one copy could easily miss the other. One request without a condition produces the same image in both modes.

The play icon is similar. For a video list the code asks UserTypeUtils.isItemUnlocked and then calls videoIcon.gone() in both outcomes, and the branch for other lists calls it too. A locked item and an unlocked item therefore both end with a hidden icon, in every mode. A single videoIcon.gone() in bind expresses that, and the access check whose answer is ignored disappears. I keep this call in bind and do not move it to the init block, because hiding the icon on each bind is cheap and still covers any code that might show it in between.

The duration label is truly per item, so it stays in bind under isVideoFragment. An item with a duration makes the label visible, and one without a duration hides it, which matters for a recycled row. The constructor parameters and the signature of bind do not change, so both adapters go on creating and binding the holder as they do now. The only difference they can notice is that the tagged layout is already in place when the constructor returns.

A test should create a holder with containsNewsTagsCategory true and assert the top margin before any bind, then bind two items and assert that the margin is unchanged. With isVideoFragment also true, it should check the background and the bottom padding, again without a bind. With only isVideoFragment true, it should find the margins and padding from the layout file untouched. A last case should bind a locked and an unlocked video item and expect videoIcon to be gone for both.

@@ -1,10 +1,11 @@
 /*
  * Binds one news item to the header row of a news list: it loads the image through Glide, writes
  * title, categories and date, and sets up lock and sponsor markers. The constructor flags decide
- * the layout. containsNewsTagsCategory pushes the image below the tags bar, isVideoFragment adds
- * the duration label and extra styling, and isPDFFragment picks which payload the lock view
- * carries. userType is checked against each item's access level to decide whether the sponsor tag
- * may appear.
+ * the layout. containsNewsTagsCategory pushes the image below the tags bar, and together with
+ * isVideoFragment it also sets the row background and bottom padding. Both steps run once, when
+ * the holder is created, so bind handles only what depends on the item. isVideoFragment adds the
+ * duration label, and isPDFFragment picks which payload the lock view carries. userType is checked
+ * against each item's access level to decide whether the sponsor tag may appear.
  */
 package com.talvafen.panther.sdk.feature.news.ui
 
@@ -57,24 +58,29 @@
 	private val premiumUnlockView = view.findViewById<View>(com.talvafen.panther.sdk.R.id.premiumUnlockImageView)!!
 	private val markerAdsText = view.findViewById<TextView>(com.talvafen.panther.sdk.R.id.tv_marker_ads)!!
 	
+	// The flags never change for a holder, so the layout they ask for is applied here and not in
+	// bind. A row that is still waiting for its item is therefore laid out correctly as well.
+	// This block has to stay below the view lookups, because it uses newsImageHolder.
+	init {
+		if (containsNewsTagsCategory) {
+			offsetImageBelowTagsBar()
+			if (isVideoFragment) {
+				styleTaggedVideoRow()
+			}
+		}
+	}
+	
 	/**
 	 * A null item leaves the row untouched, keeping whatever a previous bind showed.
 	 */
 	fun bind(news: NewsItemResponse?) {
 		news?.let {
-			if (isVideoFragment) {
-				Glide.with(view).load(news.imageUrl)
-						.crossFade()
-						.shimmerPlaceHolder(itemView.context, 0.9f, 0.8f)
-						.memoryTreatment()
-						.into(newsImage)
-			} else {
-				Glide.with(view).load(news.imageUrl)
-						.crossFade()
-						.shimmerPlaceHolder(itemView.context, 0.9f, 0.8f)
-						.memoryTreatment()
-						.into(newsImage)
-			}
+			// Every list mode loads the image in the same way.
+			Glide.with(view).load(news.imageUrl)
+					.crossFade()
+					.shimmerPlaceHolder(itemView.context, 0.9f, 0.8f)
+					.memoryTreatment()
+					.into(newsImage)
 			
 			titleText.text = news.title
 			// Tag names are joined with a bullet, so tags A and B give "A • B"; null tags pass
@@ -87,35 +93,11 @@
 					itemView.context
 			)
 			
-			// Condition for adjusting view and background based on containsNewsTagsCategory
-			if (containsNewsTagsCategory) {
-				if (isVideoFragment) {
-					view.setBackgroundColor(ContextCompat.getColor(view.context,R.color.balBgSecondary))
-					val padding = (16 * view.context.resources.displayMetrics.density).toInt() // Convert 16dp to pixels
-					// With a density of 2.0 the bottom padding becomes 32 px, while the other
-					// three sides keep their current values.
-					view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
-				}
-				// Adjust newsImageHolder margins based on tags presence
-				if (newsImageHolder.layoutParams is ViewGroup.MarginLayoutParams) {
-					val lp = newsImageHolder.layoutParams as ViewGroup.MarginLayoutParams
-					// The top margin equals the tags bar height, so the image starts below that
-					// bar. requestLayout is needed because editing the params in place does not
-					// lay the view out again.
-					val topMargin = view.context.resources.getDimension(com.talvafen.panther.sdk.R.dimen.news_categories_tags_bar_height).toInt()
-					lp.setMargins(0, topMargin, 0, 0)
-					newsImageHolder.requestLayout()
-				}
-			}
+			// The play icon is hidden in every list, whether the item is locked or not
+			videoIcon.gone()
 			
-			// Hide the play icon and show the video duration only for video fragments
+			// Show the video duration only for video fragments
 			if (isVideoFragment) {
-				if (!UserTypeUtils.isItemUnlocked(userType, news.accessLevel)) {
-					videoIcon.gone()
-				} else {
-					videoIcon.gone()
-				}
-				
 				news.videoDuration?.let { duration ->
 					videoDuration?.visible()
 					// The duration is in seconds and Joda Duration takes milliseconds. Each field
@@ -131,8 +113,6 @@
 					videoDuration?.text = time
 				} ?: videoDuration?.gone()
 				
-			} else {
-				videoIcon.gone()
 			}
 			
 			setupLock(
@@ -155,6 +135,29 @@
 	}
 	
 	/**
+	 * The top margin equals the tags bar height, so the image starts below that bar. An image
+	 * holder whose layout params carry no margins is left as it is.
+	 */
+	private fun offsetImageBelowTagsBar() {
+		val lp = newsImageHolder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		val topMargin = view.context.resources.getDimension(com.talvafen.panther.sdk.R.dimen.news_categories_tags_bar_height).toInt()
+		lp.setMargins(0, topMargin, 0, 0)
+		// Editing the params in place does not lay the view out again, so ask for it.
+		newsImageHolder.requestLayout()
+	}
+	
+	/**
+	 * Sets the background and the bottom padding of a video row in a list with the tags bar. With
+	 * a density of 2.0 the bottom padding becomes 32 px, while the other three sides keep their
+	 * current values.
+	 */
+	private fun styleTaggedVideoRow() {
+		view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.balBgSecondary))
+		val padding = (16 * view.context.resources.displayMetrics.density).toInt() // Convert 16dp to pixels
+		view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+	}
+	
+	/**
 	 * PDF lists carry the article id, falling back to 0 when the id is null; other lists wrap the
 	 * mapped item in a video payload.
 	 */
